The local gathering list reads every row of the selected map from the database on the main thread, and hands them all to the list in one go, with no limit. A device with a lot of gathered data stalls the screen each time a map is picked. Reading should happen in the background. Switching maps while a read is still running must never show the rows of the map the user has left, or pass them to the More button. A read that finishes after the screen has closed must be dropped quietly.

The activity builds one IListController in setValue, and every ListFragment that showMap creates uses it. When a fragment wants data it calls getItems. That method opens a new DBHelper and DBAdapter right there and runs find with "maptype=?", the current mapcode, "_id desc" and no limit. It stores the result in items and calls load.loadOver(items, page). All of this happens on whatever thread calls getItems, which is almost certainly the main thread, because the fragment asks for data while it sets itself up. The comment above loadOver says as much: it runs synchronously and delivers every matching row as one page.

Nothing bounds that query. A map with a lot of gathered rows means the UI thread waits for the whole table scan and the construction of every MapItemBean before the spinner or the new fragment can respond. It happens again on every selection. The cause sits entirely inside getItems, and the fix belongs there.

I want the read to run on a background thread and the result to be delivered on the main thread. AsyncTask fits this code base. It is part of the platform, it is already the idiom of this support-library era, and it gives exactly this split between doInBackground and onPostExecute without new dependencies. A plain Thread plus a Handler would work too, but I would be writing the thread hop by hand. Paging with a LIMIT would also lower the cost per read, but isLoadMore returns false and I do not know how ListFragment numbers its pages. Paging would change what the list shows, while moving the work off the main thread changes only when it shows up.

The query itself stays the same: same selection, same argument, same order, no grouping, no limit. Only the thread changes. The first real risk once loading is asynchronous is staleness. showMap can be called again before the previous read returns. It replaces the fragment, and the old IListLoad then belongs to a fragment that is gone. If the old result still landed, it would overwrite items with rows of the map the user has left. The More button hands items to SokingMoreTools together with storageUtils.currentMapAuth, which showMap has already moved to the new map. That pairing of old rows with a new map auth is the case I most need to rule out.

I handle this with a generation counter, loadGeneration, kept on the activity and only touched on the main thread. Each task records the value it was started with, and onPostExecute delivers only if the activity still holds that value. A small private helper, cancelLoad, raises the counter and cancels the running task with cancel(false). showMap calls it first, so an in-flight read for the old map becomes stale the moment the selection changes, even before the new fragment asks for data. getItems also calls it before starting its own task, so a second request from the same fragment replaces the first. onDestroy calls it too. I use cancel(false) rather than cancel(true) because interrupting a thread inside SQLite work is not something I want to provoke. A task still waiting on the serial executor never runs once it is cancelled, and one already running finishes and goes to onCancelled instead of onPostExecute. The generation check covers the gap either way.

The task keeps the map code it was given. It does not read the mapcode field when it runs. So even if a stale task does run its query, it queries the map it was started for. The generation check then throws the result away instead of mixing maps.

The task is a static nested class with a WeakReference to the activity, so a slow read cannot keep a destroyed activity alive. For the same reason it builds DBHelper from the application context instead of from the activity. The database does not care which context opened it. onPostExecute returns early if the reference is cleared or the activity is finishing. Otherwise it clears loadTask, assigns items and calls loadOver with the captured page. items is written only there and in showMap, both on the main thread, so the More button, which also runs on the main thread, never sees a half-built list.

One behaviour changes at the edge. Today, if the DBAdapter constructor throws IllegalAccessException or InstantiationException, the exception is printed and items keeps whatever it held before. That is normally the empty list showMap just created. The task now returns an empty list whenever the read fails or find yields null, so a failed read always lists nothing and never repeats an older result. I think that is the honest reading of what the current code intends.

While a map is loading, items is the empty list that showMap left. So a tap on More in that window passes an empty list with the new map auth. That matches today's situation before the first selection, and it is what the existing comment in showMap aims for: More cannot act on the previous map's rows before the new list loads.

Take maps A with three rows and B with none. If the user picks A and then B quickly, the present code blocks on A's query, shows A, then blocks on B's and shows an empty list. With the new lines, showMap("B") raises the generation while A's task is still running. A's result arrives carrying an older generation and is dropped. B's task delivers an empty list, items becomes that empty list, and the fragment for B receives it. If instead the user picks A and leaves the screen before the read ends, onDestroy raises the generation and cancels the task, and loadOver is never called on the detached fragment.

The class comment at the top says the controller reads rows from the database into items. That stays true, but it should also say the read happens in the background and only a current one is kept. I add field comments for loadTask and loadGeneration, and the one for loadTask says which thread owns it. The comments in getItems about opening a DBHelper on every load and delivering synchronously would become false, so they move into the task in a corrected form. The listController comment, which says it reads mapcode and listFragment when called, still holds.

Nothing callers depend on changes. The intent extra "mapauth" is parsed in init exactly as before. The test that reads it from the started intent and the launcher that creates the intent see no difference. No public member is renamed, and showMap keeps its signature.

A test should check that after selecting a map and letting the background executor drain, the fragment receives exactly the rows whose maptype equals that map's code, newest first, and that items holds the same list. It should check that selecting a second map before the first read delivers leaves only the second map's rows in items. It should also check that destroying the activity mid-load calls loadOver no further. With Robolectric, pausing the background scheduler makes those orderings easy to force.

@@ -3,11 +3,14 @@
  * lstMapAuth, and setValue fills the spinner with their names and builds a single list controller.
  * Each spinner selection calls showMap. It records mapcode, sets the current map auth on
  * storageUtils and swaps in a fresh ListFragment that uses the same controller. The controller
- * reads rows for the current mapcode from the local database into items. The More button passes
- * those items to SokingMoreTools together with the current map auth.
+ * reads rows for the current mapcode from the local database on a background thread. If no newer
+ * selection or load has started in the meantime, it stores them in items and hands them to the
+ * list. The More button passes those items to SokingMoreTools together with the current map auth.
  */
 package com.jalvibex.android.activity;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.jalvibex.android.widget.CustomWaitDialog;
 import com.jalvibex.android.widget.MyBaseAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,16 @@
     private String mapcode = "";
     /** 已列出的采集数据 */
     private ArrayList<MapItemBean> items = new ArrayList<>();
+    /**
+     * The query started by the latest getItems call. It is null once that query has delivered or
+     * been cancelled. Only touched on the main thread.
+     */
+    private GatherLoadTask loadTask = null;
+    /**
+     * Raised by cancelLoad. A finished query delivers only if it still carries the current value,
+     * so rows of a map the user has left, or of a closed screen, are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -110,18 +124,11 @@
             // 无path：所选地图的数据一次从本地数据库取出
             @Override
             public void getItems(String json, int page, IListLoad<MapItemBean> load) {
-                // Opens a new DBHelper and DBAdapter on every load. It then queries rows whose
-                // maptype equals mapcode, newest _id first, with no grouping or limit.
-                try {
-                    DBAdapter<MapItemBean> mDBAdapter = new DBAdapter<MapItemBean>(new DBHelper(getmActivity()), MapItemBean.class);
-                    items = mDBAdapter.find(false, null, "maptype=?", new String[]{mapcode}, null, null, "_id desc", null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-                // Runs synchronously and delivers every matching row as one page.
-                load.loadOver(items, page);
+                // The query runs off the main thread. It keeps the mapcode of this call, so a
+                // later selection cannot change which map it reads. Any earlier load is dropped.
+                cancelLoad();
+                loadTask = new GatherLoadTask(GatherShowActivity.this, mapcode, page, load, loadGeneration);
+                loadTask.execute();
             }
 
             @Override
@@ -226,6 +233,19 @@
         if (customWaitDialog != null) {
             customWaitDialog.dismiss();
         }
+        // A read still running must not hand rows to a list that no longer exists.
+        cancelLoad();
+    }
+
+    /**
+     * Stops the running query, if any, and makes any result still on its way stale.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -237,6 +257,8 @@
      * 选择地图：设置当前地图权限，新建列表替换旧列表
      */
     public void showMap(String code) {
+        // A read for the previous map must not land in items once the selection has moved on.
+        cancelLoad();
         mapcode = code;
         // currentMapAuth lives on storageUtils, and the More button reads it from there.
         storageUtils.currentMapAuth = Tools.isUserMap(mapcode);
@@ -249,4 +271,57 @@
         // is not kept if that state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.flListFragment, listFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Reads the rows of one map from the local database on a background thread and hands them
+     * to the list on the main thread. This happens only while the activity is alive and no newer
+     * load has started since.
+     */
+    private static class GatherLoadTask extends AsyncTask<Void, Void, ArrayList<MapItemBean>> {
+        private final WeakReference<GatherShowActivity> owner;
+        private final Context appContext;
+        private final String code;
+        private final int page;
+        private final IListLoad<MapItemBean> load;
+        private final int generation;
+
+        GatherLoadTask(GatherShowActivity activity, String code, int page, IListLoad<MapItemBean> load, int generation) {
+            this.owner = new WeakReference<GatherShowActivity>(activity);
+            // The application context keeps the database helper from holding on to the activity.
+            this.appContext = activity.getApplicationContext();
+            this.code = code;
+            this.page = page;
+            this.load = load;
+            this.generation = generation;
+        }
+
+        @Override
+        protected ArrayList<MapItemBean> doInBackground(Void... params) {
+            // Opens a new DBHelper and DBAdapter on every load. It then queries rows whose
+            // maptype equals the map code, newest _id first, with no grouping or limit.
+            ArrayList<MapItemBean> rows = null;
+            try {
+                DBAdapter<MapItemBean> mDBAdapter = new DBAdapter<MapItemBean>(new DBHelper(appContext), MapItemBean.class);
+                rows = mDBAdapter.find(false, null, "maptype=?", new String[]{code}, null, null, "_id desc", null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+            // A failed read lists nothing, like the empty list showMap leaves behind.
+            return rows != null ? rows : new ArrayList<MapItemBean>();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MapItemBean> rows) {
+            GatherShowActivity activity = owner.get();
+            if (activity == null || activity.isFinishing() || activity.loadGeneration != generation) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.items = rows;
+            // Delivers every matching row as one page.
+            load.loadOver(rows, page);
+        }
+    }
 }
